The HTTP helpers can read a required JSON member only as an int or as a string. Members that may exceed the int range, such as ids or millisecond timestamps, have no safe reader. Flags, which forum APIs send as true/false, 1/0 or "1"/"0", have no reader at all, so each caller has to compare strings itself. Please add required-member readers for long values and for such flags. They should behave like the existing ones: a missing or unusable member raises the same generic user-facing ForumException. Existing readers and callers must behave exactly as today.

Today the JSON side of HttpUtils has two readers, getJsonInt and getJsonString. Both follow one contract. They look the member up, throw a ForumException with the generic message "发生未知错误，请稍后重试" if it is missing, and otherwise convert it, turning an IllegalStateException from the conversion into the same ForumException. Callers lean on this heavily: the login code reads "code", "token" and several cookie fields, and the request code reads "code", "messagestr" and "messageval". The contract works. It just stops at two types.

The first gap is width. getJsonInt calls jsonElement.getAsInt(), and for a JSON number Gson probably narrows to an int rather than failing when the value is too large. A member such as a millisecond timestamp, 1700000000000, would then come back as some unrelated int instead of an error or the real value. A caller who knows a member can be wide has no reader to reach for. Going through getJsonString and parsing by hand loses the uniform error handling.

The second gap is flags. Discuz-style responses encode booleans inconsistently: sometimes true/false, often 1/0, often "1"/"0" as strings. Calling getAsBoolean directly is a trap, because for a string primitive Gson probably uses Boolean.parseBoolean, so "1" quietly becomes false. Today every caller would have to read the member as a string and compare it, and each would decide differently what counts as true.

So I want two new public readers next to the existing ones: getJsonLong and getJsonBoolean. getJsonLong is a straight sibling of getJsonInt. It uses the same lookup and the same null check, calls getAsLong, and catches IllegalStateException only. I keep it exactly parallel on purpose, including what it does not catch, so that "same contract as getJsonInt" stays an honest sentence. If the catch list ever widens, it should widen for both readers together, not silently for one.

getJsonBoolean needs real logic rather than a delegated Gson call. It requires a present, primitive member, so a missing member, a JsonNull, an array or an object all raise the generic ForumException. If the primitive is a JSON boolean, its value is returned. Otherwise I take its string form, trim it, and accept "1" or "true" as true and "0" or "false" as false, with the words matched in any case. Anything else raises the same ForumException. Reading numbers through getAsString keeps one code path for 1 and "1". A number written as 1.0 keeps its text "1.0" and is rejected, which I think is right for a flag. Examples under the new readers: {"closed": "1"} gives true, {"closed": 0} gives false, {"closed": " TRUE "} gives true, and {"closed": "yes"} raises the ForumException. Under the present code, the nearest a caller gets is getJsonString, which returns "1" or "0" for the first two and leaves the meaning to the caller.

For the boolean reader I declare the primitive as a local variable, so JsonPrimitive needs an import from the Gson package the file already uses. isJsonPrimitive, getAsJsonPrimitive, isBoolean and getAsString are all plain JsonElement and JsonPrimitive API.

I considered a different approach: make getJsonInt itself reject out-of-range values, or change its return type. That would change what existing callers get, and getJsonInt(dataJson, "") and the "code" reads must keep behaving as they do. Adding readers changes no current result, message or exception. I also considered pulling the repeated message into a constant. The file already repeats the literal in each reader, so the new readers do the same, and the existing methods stay untouched apart from their documentation.

Several comments have to follow the change. The file header says the helpers read "required JSON members". I make it name the int, long, boolean and string readers, rewrapping the rest of that paragraph without changing its meaning. The getJsonInt doc gains a sentence pointing wide members to getJsonLong. Each new method gets its own doc. getJsonLong's doc defers to getJsonInt's contract. getJsonBoolean's doc lists exactly which spellings are accepted and what becomes a ForumException, so nobody has to read the body to learn that "yes" is rejected.

Nothing else in the file moves. buildQuery, encodeParams with its secanswer rule, readAllBytes and getLocalIpAddress are unrelated and stay as they are. HttpClient2 and the presenter keep compiling and keep getting identical results, because no existing signature or body changes.

Tests should pin down the following. getJsonLong returns 3000000000 and 1700000000000 unchanged. It raises the generic ForumException for a missing member and for a conversion that Gson reports as IllegalStateException, the same as getJsonInt. getJsonBoolean returns true for true, 1, "1", "true", "TRUE" and " 1 ". It returns false for false, 0, "0" and "False". It raises the ForumException for a missing member, a JSON null, an object, an array, "yes", "2", "" and 1.0. A regression check that getJsonInt and getJsonString still return today's values for ordinary members would round it off.

@@ -1,13 +1,15 @@
 /*
- * Static helpers for the HTTP layer: draining a stream into bytes, reading required JSON members,
- * URL-encoding parameter lists for query strings and POST bodies, and finding the device's IPv4
- * address. encodeParams is the single encoder behind both buildQuery and HttpClient2's body
- * encoding, so parameter rules such as the secanswer charset apply to both GET and POST.
+ * Static helpers for the HTTP layer: draining a stream into bytes, reading required JSON members
+ * as int, long, boolean or string, URL-encoding parameter lists for query strings and POST bodies,
+ * and finding the device's IPv4 address. encodeParams is the single encoder behind both buildQuery
+ * and HttpClient2's body encoding, so parameter rules such as the secanswer charset apply to both
+ * GET and POST.
  */
 package com.netease.forum.http;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.netease.forum.ForumException;
 
 import java.io.ByteArrayOutputStream;
@@ -45,6 +47,8 @@
     /**
      * Looks up a required member. A missing member, or a conversion failure raised as
      * IllegalStateException, becomes a ForumException with the same generic user-facing message.
+     * Members that may hold values beyond the int range, such as millisecond timestamps, should be
+     * read with getJsonLong instead.
      */
     public static int getJsonInt(JsonObject jsonObject, String memberName) throws ForumException {
         JsonElement jsonElement = jsonObject.get(memberName);
@@ -67,6 +71,37 @@
         } catch (IllegalStateException e) {
             throw new ForumException("发生未知错误，请稍后重试");
         }
+    }
+
+    /**
+     * Same contract as getJsonInt, but returns the member as a long, for ids and timestamps that
+     * do not fit in an int.
+     */
+    public static long getJsonLong(JsonObject jsonObject, String memberName) throws ForumException {
+        JsonElement jsonElement = jsonObject.get(memberName);
+        if (jsonElement == null) throw new ForumException("发生未知错误，请稍后重试");
+        try {
+            return jsonElement.getAsLong();
+        } catch (IllegalStateException e) {
+            throw new ForumException("发生未知错误，请稍后重试");
+        }
+    }
+
+    /**
+     * Looks up a required flag. Accepts a JSON boolean, or a number or string reading 1, 0, true
+     * or false (the words in any case, surrounding whitespace ignored). A missing member, a
+     * non-primitive value or any other text becomes a ForumException with the same generic
+     * user-facing message.
+     */
+    public static boolean getJsonBoolean(JsonObject jsonObject, String memberName) throws ForumException {
+        JsonElement jsonElement = jsonObject.get(memberName);
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) throw new ForumException("发生未知错误，请稍后重试");
+        JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return primitive.getAsBoolean();
+        String text = primitive.getAsString().trim();
+        if (text.equals("1") || text.equalsIgnoreCase("true")) return true;
+        if (text.equals("0") || text.equalsIgnoreCase("false")) return false;
+        throw new ForumException("发生未知错误，请稍后重试");
     }
 
     /**
